Tapping a report notification whose content is empty or missing does nothing visible. The row turns read and the unread badge drops, but no screen opens. The tap looks broken, and the message is marked read even though the user never saw it. When a report's content names no report type, the notice should open in the normal in-app notice detail view, as non-report notices already do. Reports whose content names a day, week or other report should keep opening the same screens with the same arguments.

Today the click listener sends a tapped notice down one of three paths. A notice whose message category is WARNING_NOTICE starts NoticeDetailActivity. A notice titled REPORT_NOTIFICATION builds a bundle with the project name from fragment.tag, the project id from fragment.tenantId, the type string and the notice time. It then checks the content. If the content is non-null and non-empty, it picks the day, week or month report destination and navigates there. Every other notice gets a bundle with the parcelable notice and goes to R.id.nav_notice_detail. After that, whatever path was taken, an unread notice is flagged read, the view model is told through the coroutine, the adapter row is refreshed and the badge count is decremented.

The gap is the report path with null or empty content. The existing comment says so plainly: such content navigates nowhere but still reaches the read marking below. So the tap clears the unread flag, launches setNoticeRead, calls notifyItemChanged and lowers unreadCount, yet nothing opens. From the user's side the list just flickers and the message counts as read unseen. The bundle built for that case is also thrown away.

Take a notice with msgTitle "REPORT_NOTIFICATION", content "" and unread true. Today the listener builds the four-entry bundle, skips navigation because content.length() is 0, sets unread to false and decrements unreadCount. Under the new lines, openReport returns false before it builds anything. The branch then calls openDetail, which navigates to R.id.nav_notice_detail with the notice under the "notice" key. The read marking still runs once. A null content takes the same route. Now take content "本周周报" instead. It does not contain 日报, so both today and after the change it goes to R.id.reParam_weekd_Fragment with the same bundle. The routing for non-empty content does not change.

There is an obvious fallback target in the file already, the generic detail navigation in the final else branch. A report with no usable type is still a notice with a title, content and time, and that detail screen probably renders any NoticeDetail, since it receives the whole parcelable. I could use the warning path's NoticeDetailActivity instead, but that activity belongs to warnings, and report and plain notices both stay inside the navigation graph today. I also rule out sending an empty-content report to the month screen, which the "else month" ternary might suggest. That would invent a report type the content does not state.

To reuse the detail navigation without copying its three lines into the report branch, I move it into a small private method, openDetail, that takes the item view and notice. I also move the report routing into openReport, which returns whether it navigated. The check for null or empty content then sits at the top and returns false before any bundle is built. The dispatch in onItemClick becomes short: report notices try openReport and fall back to openDetail, and other notices call openDetail directly. The warning branch and the read-marking block stay where they are and read the same. Both helpers are private, and the public constructor and onItemClick signature stay as they are. The fragment still registers the listener with NoticeItemClickListener(this), and that call needs nothing new.

The ordering of the destination ternary stays exactly as it is: 日报 first, then 周报, then the month screen. Content that names both 日报 and 周报 therefore still opens the day screen. I carry the comments describing this into openReport. The old comment about empty content navigating nowhere becomes false, so it goes. The class header comment also says only that a report navigates to a day, week or month screen, and that any other notice goes to the detail destination. It needs to say that a report with null or empty content goes to the detail destination too.

One thing still has to be checked. The detail destination is reached today only for non-report notices. It probably handles a notice whose title is REPORT_NOTIFICATION like any other, because it only reads the parcelable. If it branched on the title, that would need a look. Warning notices are unaffected, because the category check comes before the title check, exactly as now.

The read marking still runs after every path, including the new fallback. That is now right rather than misleading, because the user does see the message. The comment about clearing the flag before the coroutine, so a second tap does not decrement unreadCount again, stays true.

A test should pin down a few cases. A REPORT_NOTIFICATION notice with empty content navigates to R.id.nav_notice_detail with the notice in the bundle, and so does one with null content. Content containing 日报 goes to R.id.reParam_projectFragment, content with only 周报 goes to R.id.reParam_weekd_Fragment, and other non-empty content goes to R.id.reParam_month_Fragment. Each of those report destinations receives project_name, project_id, type and timestamp. In every case an unread notice is marked read once and the badge drops by one.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped notice and marks it read. A warning notice starts NoticeDetailActivity. A report
  * notification navigates to the day, week or month report screen with the project's name and id
- * and the notice time. Any other notice navigates to the in-app detail destination. If the notice
+ * and the notice time; one whose content is null or empty, like any other notice, navigates to the
+ * in-app detail destination. If the notice
  * was unread, it is flagged read locally, a coroutine on the IO dispatcher passes the read state
  * to the view model, and the adapter row and the fragment's unread badge are updated.
  */
@@ -39,26 +40,13 @@
            intent.putExtra("notice", notice);
            fragment.startActivity(intent);
        } else if ("REPORT_NOTIFICATION".equals(notice.getMsgTitle())) {
-           Bundle bundle = new Bundle();
-            bundle.putString("project_name", fragment.tag);
-            bundle.putLong("project_id", fragment.tenantId);
-            bundle.putString("type", "REPORT_NOTIFICATION");
-            bundle.putString("timestamp", notice.getNoticeTime());
-            String content = notice.getContent();
-            // The content names the report as the list labels it: 日报 day, 周报 week, else month.
-            if (content != null && content.length() != 0) {
-                // 日报 is checked first, so content naming both 日报 and 周报 opens the day screen;
-                // empty or null content navigates nowhere but still reaches the read marking
-                // below.
-                int destination = content.contains("日报") ? R.id.reParam_projectFragment
-                        : content.contains("周报") ? R.id.reParam_weekd_Fragment : R.id.reParam_month_Fragment;
-                Navigation.findNavController(itemView).navigate(destination, bundle);
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("notice", notice);
-            Navigation.findNavController(itemView).navigate(R.id.nav_notice_detail, bundle);
-        }
+           // A report whose content names no report screen opens the in-app detail instead.
+           if (!openReport(itemView, notice)) {
+               openDetail(itemView, notice);
+           }
+       } else {
+           openDetail(itemView, notice);
+       }
         if (fragment.notices.get(position).getUnread()) {
             // Cleared before the coroutine starts, so the row and badge update at once, and a
             // second tap on the same item does not decrement unreadCount again.
@@ -78,6 +66,32 @@
         }
     }
 
+   // Navigates to the report screen the content names and returns true; returns false without
+   // navigating when the content is null or empty.
+   private boolean openReport(View itemView, NoticeDetail notice) {
+       String content = notice.getContent();
+       if (content == null || content.length() == 0) {
+           return false;
+       }
+       Bundle bundle = new Bundle();
+       bundle.putString("project_name", fragment.tag);
+       bundle.putLong("project_id", fragment.tenantId);
+       bundle.putString("type", "REPORT_NOTIFICATION");
+       bundle.putString("timestamp", notice.getNoticeTime());
+       // The content names the report as the list labels it: 日报 day, 周报 week, else month.
+       // 日报 is checked first, so content naming both 日报 and 周报 opens the day screen.
+       int destination = content.contains("日报") ? R.id.reParam_projectFragment
+               : content.contains("周报") ? R.id.reParam_weekd_Fragment : R.id.reParam_month_Fragment;
+       Navigation.findNavController(itemView).navigate(destination, bundle);
+       return true;
+   }
+
+   private void openDetail(View itemView, NoticeDetail notice) {
+       Bundle bundle = new Bundle();
+       bundle.putParcelable("notice", notice);
+       Navigation.findNavController(itemView).navigate(R.id.nav_notice_detail, bundle);
+   }
+
    public NoticeItemClickListener(NoticeFragment fragment) {
       this.fragment = fragment;
    }
